The domain entity lint rule only reports an entity that has both an include and an exclude attribute. An entity that repeats include or exclude passes without a word, even though only one of the lists can be meant. Entities that repeat an attribute alongside the other one are also folded into a single report, so the repetition is never flagged. The rule should also report an entity in a domain or domain_template block that defines include more than once, or exclude more than once. The existing conflict report should stay as it is.

Today getReports runs only for the root node. It walks every top-level block of the source model, keeps those whose type is domain or domain_template, and looks at their directly nested blocks. For each nested block of type entity it asks definesBothIncludeAndExclude, which goes through the entity's attributes. It ORs two booleans by comparing attribute.name() against "include" and "exclude", and returns true only when both were seen. The comment in that helper says openly that repeated attributes count once, so an entity gets at most one report.

That is the gap. Collapsing to booleans throws away how many times each attribute appears, so the rule cannot tell a clean entity from one that writes include twice. A repeated include or exclude is almost certainly a mistake in the model. Either one list silently wins, or the author meant to merge them and did not. The boolean design is why the rule cannot say anything about it. The fix has to count occurrences rather than just note their presence.

I plan to replace the boolean helper with a small countAttributes that takes the entity and an attribute name and returns how many attributes carry that name. It is a plain loop over entity.attributes() that compares with name.equals(attribute.name()), which is the same access the current code already uses. Calling it once for "include" and once for "exclude" walks the list twice. Entities have few attributes, so that is fine, and it keeps the helper general. I considered keeping a single pass that returns two counters. Java has no convenient pair type here, and a tiny record just for this would be more code than the second scan costs.

In the loop, I invert the entity test into an early continue, which matches the style the outer loop already uses for the domain check. Then I compute includes and excludes. The conflict report fires when both are greater than zero, which is exactly the old condition, and it keeps the same message text. After it, a report fires when includes is greater than one, with the message "Domain entity defines 'include' more than once", and likewise for excludes. The order per entity is conflict first, then include, then exclude. Existing consumers that only saw the conflict report still see it first.

Three reports now need the same this, node and null arguments to TsLinterReport, so I add a private entityReport(entity, message) that builds the report anchored at entity.nameNodeOrBlock(). It has to be an instance method because it passes this as the rule. That keeps every finding anchored where the current one is, on the entity's name, rather than inventing a position on the attribute. Attributes here only expose name() as far as this rule uses them, so anchoring on the attribute would need an API I would first have to check.

Two comments need to follow. The file header says the rule flags entities that carry both attributes and names definesBothIncludeAndExclude as the scanning helper. The first becomes incomplete and the second false, so the header should mention repeated attributes and name countAttributes and entityReport. The in-method comment about "at most one report" goes away with the old helper. The new helper gets a comment saying the full scan exists so repeats can be reported.

Some examples. An entity with attributes include, include, exclude gives one report today, the conflict, because both booleans end up true. Under the new lines includes is 2 and excludes is 1, so it gets the conflict report plus the include-repeated report, two in total. An entity with exclude, exclude and nothing else gives no report today. Now excludes is 2 and includes is 0, so it gets exactly one report, the exclude-repeated one. An entity with a single include and a single exclude still gets just the conflict report, and an entity with neither gets nothing.

Nothing outside this class should need to change. The rule is still built with the no-argument constructor in the rules list, and getReports keeps its signature and root-only behaviour. Tests should pin down those cases: a single pair gives one report with the unchanged message. A doubled include with no exclude gives one report with the new include message. A doubled include with one exclude gives two reports in conflict-then-repeat order. An entity repeating both attributes gives three reports. Blocks other than entity, and entities outside domain and domain_template, still produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Lint rule that flags entity blocks nested directly in a top-level domain or domain_template
- * block when they carry both an include and an exclude attribute. getReports works only on the
- * root node, walking the source model from the context rather than the node it is given.
- * definesBothIncludeAndExclude scans one entity's attributes.
+ * block when they carry both an include and an exclude attribute, or when they repeat either
+ * attribute. getReports works only on the root node, walking the source model from the context
+ * rather than the node it is given. countAttributes scans one entity's attributes and
+ * entityReport anchors each finding at the entity's name.
  */
 package com.cynerix.treesitter.smdl.linter;
 
@@ -38,31 +39,49 @@
                 }
 
                 for (final var nested : parent.nestedBlocks()) {
-                    if ("entity".equals(nested.type()) && definesBothIncludeAndExclude(nested)) {
-                        reports.add(new TsLinterReport(
-                                this,
-                                "Domain entity cannot define both 'include' and 'exclude'",
-                                nested.nameNodeOrBlock(),
-                                null));
+                    if (!"entity".equals(nested.type())) {
+                        continue;
+                    }
+
+                    final int includes = countAttributes(nested, "include");
+                    final int excludes = countAttributes(nested, "exclude");
+                    if (includes > 0 && excludes > 0) {
+                        reports.add(entityReport(
+                                nested,
+                                "Domain entity cannot define both 'include' and 'exclude'"));
+                    }
+                    if (includes > 1) {
+                        reports.add(entityReport(
+                                nested,
+                                "Domain entity defines 'include' more than once"));
+                    }
+                    if (excludes > 1) {
+                        reports.add(entityReport(
+                                nested,
+                                "Domain entity defines 'exclude' more than once"));
                     }
                 }
             }
             return reports;
-
-
         }
 
-        private static boolean definesBothIncludeAndExclude(
-                final TsSmdlSourceModel.Block entity) {
-            boolean include = false;
-            boolean exclude = false;
-            // The whole list is scanned without stopping early. Repeated include or exclude
-            // attributes still count once, so an entity gets at most one report.
+        private TsLinterReport entityReport(
+                final TsSmdlSourceModel.Block entity,
+                final String message) {
+            return new TsLinterReport(this, message, entity.nameNodeOrBlock(), null);
+        }
+
+        private static int countAttributes(
+                final TsSmdlSourceModel.Block entity,
+                final String name) {
+            // The whole list is scanned so that repeated attributes can be reported as well.
+            int count = 0;
             for (final var attribute : entity.attributes()) {
-                include |= "include".equals(attribute.name());
-                exclude |= "exclude".equals(attribute.name());
+                if (name.equals(attribute.name())) {
+                    count++;
+                }
             }
-            return include && exclude;
+            return count;
         }
 
 }
